The level loading screen shows one tip, picked at random when the screen is created, and keeps showing that same tip until loading finishes. On a slow load the player stares at a single sentence while four others go unseen, and nothing hints that more tips exist. The screen should rotate through all the tips while it is visible. It should start from a random one, move to the next every few seconds and wrap around. A small marker under the tip should show which of the tips is currently displayed.

Right now the constructor fixes `tipIndex` with `MathUtil.randomInt(5)` and nothing touches it again. `paint` always hands `tips[tipIndex]` to `textRenderer.drawWrapped`. The tips array holds five entries, and its own comment admits that the bound 5 has to be kept in step with the array by hand. So however long the intro overlay stays up, the player reads exactly one tip. That is a real gap for a loading screen whose whole job is to fill waiting time. The cause is simply that the choice is made once and never revisited.

What I want is a rotation. The screen starts on a random tip, as it does today, then steps to the next entry in array order after a fixed display time and wraps after the last one. A row of small squares under the tip box shows the position. The highlighted square is the current tip and the outlined ones are the rest, so it is obvious that the text will change.

Where to drive the rotation from is the first question. The file has no update or tick method of its own. It has `paint`, which already drives `conyAnim` and `conyDdAnim` with a 100 ms frame delay, so the overlay is probably repainted continuously while it is up. I therefore advance the tip from the start of `paint`, before anything is drawn, through a private `updateTip` that compares `System.currentTimeMillis()` against the time the current tip appeared. I considered counting paint calls instead. The paint rate is not something this class controls, and counting would tie the display time to the frame rate, so a wall-clock timestamp is the sturdier choice. It needs only the standard library.

The constructor records the start of the first interval in a new `tipShownAt` field right after picking the index. The pick itself becomes `MathUtil.randomInt(tips.length)`. With five entries that is the same bound as today, so the starting tip is drawn from exactly the same range. It also removes the hand-kept coupling the old comment warned about, since the rotation wraps on `tips.length` too. The field initializer for `tips` runs before the constructor body, so `tips.length` is safe to read there. I update the comment on the array to say that any entry can open the rotation and that the array size is free.

`updateTip` works in whole intervals. If the elapsed time is below `TIP_DISPLAY_TIME` it returns untouched. Otherwise it computes how many full intervals have passed and advances `tipIndex` by that many, modulo `tips.length`. It then moves `tipShownAt` forward by exactly that many intervals rather than setting it to now. This keeps the schedule steady even when paints arrive late. For example, if the app is briefly paused and the next paint comes 9 seconds after the last switch, one tip is skipped over and the next change still lands on the original cadence. It does not drift by the lateness of each paint. To avoid any overflow when the gap is enormous, I reduce the step count modulo the array length before adding and keep the arithmetic in `long` until the final cast.

One edge case is the clock going backwards, which can happen when the user changes the phone's time. In that case the elapsed time is negative, and without a guard the current tip would sit there until the clock caught up again, possibly for hours. I treat a negative elapsed time as a fresh start, resetting `tipShownAt` to now and returning. A single-entry tips array would also behave. The modulo keeps the index at 0, and the indicator is skipped when there are fewer than two tips, because a lone tip never changes and a single square would mean nothing.

I set the display time to 4000 ms. That is long enough to read the longest tip, the one about losing when all the carrots are gone, at a normal pace. It is short enough that a typical load probably shows two or three tips. It lives in a `static final long` next to the other fields, so it is easy to tune.

For the indicator, `paintTipIndicator` draws `tips.length` squares of `TIP_DOT_SIZE` with `TIP_DOT_GAP` between them, centred on a given x. It uses `fillRect` in `highlightColor` for the current tip and `drawRect` in `textColor` for the others. Both are plain `Graphics` calls from the same MIDP package the file already draws with. The two colour fields are the ones the title already uses, so the marker matches the title's palette without new colour constants. The total width uses the file's own idiom of letting the addition bind before the shift. With five squares of 6 px and gaps of 4 px that is 30 + 16 = 46, shifted right to 23, so the row starts 23 px left of centre.

Placement follows the tip box. To centre the marker under the text I need the box's x, y and width more than once. So I pull the three expressions already passed to `drawWrapped` into locals `tipX`, `tipY` and `tipWidth`, with identical values. I also name the 100 px box height `TIP_BOX_HEIGHT` so that the text box and the indicator offset cannot disagree. The indicator's centre is `tipX + (tipWidth >> 1)` and its top is `tipY + TIP_BOX_HEIGHT + TIP_DOT_GAP`. Take a 240 × 320 screen with a 16 px font. The tip box then starts at x 80 and y 80 + 32 = 112 and is 120 px wide, as today. The indicator centres on x 140 at y 216, so its squares run from x 117 to 163.

Drawing order matters for colour and clipping. The indicator is drawn right after the tip text. At that point `paint` has already restored the full-screen clip after the progress fill, so the squares are never cut by the progress clip. The title that follows sets its own colour with `setColor(0xffff00)` before drawing, so leaving the graphics colour at one of the indicator colours changes nothing for it. The tip text itself still starts from `setColor(0)`.

Something I still need to check on real screen sizes is vertical room. The progress frame sits at `screenHeight - 2 * frameHeight`, with the load label bottom-aligned above it. The indicator sits about 104 px below the tip box's top. On very short screens these could probably come close. That is the same constraint the fixed 100 px tip box already lives under, and I am not changing the box, so I accept it. I note it for a look on the smallest target device.

Nothing outside this class depends on the tip fields. `GameScene` constructs the screen with no arguments and installs it as the overlay, and the new-game test only reads `levelTitle` and checks that it names level 1. The title logic, the cony animation choice, the asset loading and the progress bar are untouched, so both keep working. Behaviour in the first interval is also unchanged. For the first 4 seconds the player sees exactly the randomly chosen tip, drawn in the same box as before. The only visible additions at that moment are the row of squares under it.

A test should pin down the rotation arithmetic rather than timing. Starting with `tipIndex` 3 and `tipShownAt` set 4000 ms in the past, one paint should leave the index at 4. With `tipShownAt` set 9000 ms in the past, the same start should give (3 + 2) mod 5 = 0, and `tipShownAt` should sit 1000 ms in the past. A timestamp in the future should leave the index alone and reset the timestamp to roughly now. Under the current code all three cases leave the index at 3 forever. The existing assertion on `levelTitle` should keep passing untouched.

@@ -35,7 +35,9 @@
     private String levelTitle = "";
 
     /**
-     * Five entries, matching the randomInt(5) bound the constructor uses for tipIndex.
+     * Tips shown under the level title. The constructor picks a random starting entry and the
+     * screen then steps through the rest in array order, wrapping after the last one, so the
+     * array can grow or shrink without touching any other bound.
      */
     private String[] tips = new String[]{
         "不能被狗抓住哦~",
@@ -49,11 +51,25 @@
     private int textColor = 0xff0000;
     private int highlightColor = 0xffff00;
 
+    /**
+     * How long, in milliseconds, each tip stays on screen before the next one replaces it.
+     */
+    private static final long TIP_DISPLAY_TIME = 4000L;
+    // Side length of one square in the tip position indicator, and the gap between squares.
+    private static final int TIP_DOT_SIZE = 6;
+    private static final int TIP_DOT_GAP = 4;
+    // Height of the box the tip text is wrapped into; the indicator is drawn just below it.
+    private static final int TIP_BOX_HEIGHT = 100;
+    // Time at which the tip currently on screen was first shown.
+    private long tipShownAt;
+
     public LevelIntroScreen() {
         // randomInt(2) gives 0 or 1; loadAssets loads only the frame set for this mode, so paint
         // must branch on the same value.
         mode = MathUtil.randomInt(2);
-        tipIndex = MathUtil.randomInt(5);
+        // Any entry can open the rotation; the rest follow in array order.
+        tipIndex = MathUtil.randomInt(tips.length);
+        tipShownAt = System.currentTimeMillis();
         // levelNumber 0 gets the training title; any other value is shown as the level number.
         if (GameData.levelNumber == 0) {
             levelTitle = "训  练  关";
@@ -115,8 +131,55 @@
         titleOffsetY = titleFrame.getHeight() - titleFrameShadow.getHeight() >> 1;
     }
 
+    /**
+     * Advances tipIndex by one entry for every full TIP_DISPLAY_TIME that has passed since the
+     * current tip appeared, wrapping after the last entry. Counting whole intervals keeps the
+     * rotation on schedule even when paints are far apart.
+     */
+    private void updateTip() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - tipShownAt;
+        if (elapsed < 0) {
+            // The clock went backwards; restart the interval rather than waiting it out.
+            tipShownAt = now;
+            return;
+        }
+        if (elapsed < TIP_DISPLAY_TIME) {
+            return;
+        }
+        long steps = elapsed / TIP_DISPLAY_TIME;
+        tipIndex = (int) ((tipIndex + steps % tips.length) % tips.length);
+        tipShownAt += steps * TIP_DISPLAY_TIME;
+    }
+
+    /**
+     * Draws one square per tip in a row centred on centreX, filling the square of the tip on
+     * screen and outlining the others, so the player can tell more tips will follow.
+     */
+    private void paintTipIndicator(Graphics graphics, int centreX, int y) {
+        int count = tips.length;
+        if (count < 2) {
+            // A single tip never changes, so there is nothing to indicate.
+            return;
+        }
+        // Addition binds tighter than the shift, so this is half the total row width.
+        int x = centreX - (count * TIP_DOT_SIZE + (count - 1) * TIP_DOT_GAP >> 1);
+        for (int i = 0; i < count; i++) {
+            if (i == tipIndex) {
+                graphics.setColor(highlightColor);
+                graphics.fillRect(x, y, TIP_DOT_SIZE, TIP_DOT_SIZE);
+            } else {
+                graphics.setColor(textColor);
+                graphics.drawRect(x, y, TIP_DOT_SIZE - 1, TIP_DOT_SIZE - 1);
+            }
+            x += TIP_DOT_SIZE + TIP_DOT_GAP;
+        }
+    }
+
     @Override
     public final void paint(Graphics graphics) {
+        // Swap in the next tip once the current one has been up long enough
+        updateTip();
         // Background tiled
         for (int col = 0; col < tileCountX; col++) {
             for (int row = 0; row < tileCountY; row++) {
@@ -148,7 +211,12 @@
         graphics.setColor(0);
         // The tip is wrapped into a box half the screen wide, starting a quarter across plus 20 px
         // and two font heights below the title row.
-        textRenderer.drawWrapped(graphics, (GameCanvas.screenWidth >> 2) + 20, (GameCanvas.screenHeight >> 2) + (GameCanvas.fontHeight << 1), GameCanvas.screenWidth >> 1, 100, tips[tipIndex]);
+        int tipX = (GameCanvas.screenWidth >> 2) + 20;
+        int tipY = (GameCanvas.screenHeight >> 2) + (GameCanvas.fontHeight << 1);
+        int tipWidth = GameCanvas.screenWidth >> 1;
+        textRenderer.drawWrapped(graphics, tipX, tipY, tipWidth, TIP_BOX_HEIGHT, tips[tipIndex]);
+        // Position indicator, centred under the tip box
+        paintTipIndicator(graphics, tipX + (tipWidth >> 1), tipY + TIP_BOX_HEIGHT + TIP_DOT_GAP);
         // Level title
         graphics.setColor(0xffff00);
         // The title sits centred a quarter down the screen, drawn with the two colour fields.
